On the password step of registration, tapping the bottom button sends both texts to the registration callback exactly as typed. Two empty fields or two different passwords go through, although the form already has error states and messages for both fields.

Let the screen that creates this content supply its own rules and wording for the password and its confirmation. A broken rule should show its message under the right field, when the user leaves a filled field and again on tap, and should hold back registration. Messages must not overlap other text. Callers that supply no rules keep today's behaviour.

The button handler clears focus, tests `passwordValidate` and `passwordAgainValidate`, and calls `registerAction` when both are true. Its own comment says that the texts are passed as typed, that nothing compares them, and that two empty fields produce `registerAction("", "")` because both flags start as true. The focus handlers only ever write true and an empty message, so they reset an error that nothing here produces. The form has a gate and a place for messages, but no rule that can close the gate.

What is missing is the decision itself. Somebody has to say whether a password is acceptable and which sentence to show when it is not. I do not want this class to make that decision. The accepted format is probably defined elsewhere together with the registration request, and a second copy here could drift away from it. The wording for a mismatch is also something that the calling screen should choose. So the caller supplies two functions, `passwordCheck` and `passwordAgainCheck`, and each returns a message, or null to accept the text.

A single Boolean check would be simpler, but it would leave `passwordErrorText` without content, and the user would not learn what is wrong. One function that returns both results would need a new result type for only two strings. Two functions match the way the form keeps a separate pair of states for each field. The second function receives both texts, because a confirmation means nothing without the password it confirms.

The constructor needs some care. `registerAction` is its last parameter, so a caller may pass it positionally inside the parentheses or as a trailing lambda. New parameters with defaults after it would break the trailing lambda form, and new parameters before it would break the positional form. I therefore put the checks before `registerAction` in the primary constructor and add a secondary constructor with exactly the present nine parameters. It delegates with checks that always return null, so both call styles keep compiling.

With those null checks, behaviour stays as it is today. Every check writes true and an empty string, which are the values the focus handlers already write, and the button then calls `registerAction` with both texts. Two empty fields still give `registerAction("", "")` for such a caller. Rejecting that input for everyone would be a different decision, and a caller that already handles empty texts itself might be surprised by it.

A check result always has to go into two states, the flag and the message. If the two writes were repeated at every place that runs a check, one of them could easily be forgotten, and the field would be marked as wrong with a stale message. A small private function, `showCheckResult`, takes the nullable message and writes both. Null means valid with an empty message, and anything else means invalid with that message.

On tap, I run both checks before reading the flags. This matters for more than the first attempt. If the handler only read the flags, a mismatch message that was set earlier could keep blocking the user after the first password had been corrected, because the confirmation flag returns to true only when that field itself gains focus. Running the checks again on every tap makes the gate depend on the current texts alone.

Take a caller whose `passwordAgainCheck` returns "Passwords differ" when the two texts are not equal, and whose `passwordCheck` accepts any text that is not empty. With "abc12345" in the first field and "abc12346" in the second, the present handler calls `registerAction("abc12345", "abc12346")`. The new handler sets `passwordAgainValidate` to false, stores "Passwords differ" in `passwordAgainErrorText`, and does not call `registerAction`. Once the confirmation is corrected to "abc12345", both checks return null and the callback receives the two equal texts.

Waiting for the tap alone would tell the user late about a password that is already finished. The `onFocusChanged` handlers are the natural place for an earlier answer, since they already react to focus. When a field is not focused and its text is not empty, the handler runs the check for that field. The condition on the text is needed because `onFocusChanged` also reports the initial unfocused state, and a fresh form must not open with errors. Empty fields are therefore judged only on tap.

As a consequence, a check may run twice for a single tap: once because `clearFocus` takes focus away from the field, and once in the button handler. Both runs see the same text, so they give the same answer whichever comes first. The checks should therefore be cheap and free of side effects, and I state that in the property documentation.

The two fields also depend on each other. When the user changes the first password after a mismatch message has appeared, that message refers to a text that no longer exists. I clear the confirmation error in the first field's `onValueChange`. I do not evaluate it again on every keystroke, because the confirmation would look wrong during the whole time the user retypes the password. The next tap, or leaving the confirmation field again, gives the proper answer.

Real messages also expose a layout problem. The label of the confirmation field is linked to `passwordTextField.bottom`, and its comment says that this is deliberately independent of the error text. The first error text most likely hangs from the same edge, so a message there would be drawn over the label. I link the label to `passwordErrorTextView.bottom` while `passwordValidate` is false and keep the present link otherwise. That reference should have constraints whenever the flag is false, because the error text is composed under the same condition. The price is that the confirmation label, and whatever is linked below it, moves down while the message is shown, which I prefer to unreadable text.

Some comments stop being true and have to change with the behaviour. The overview at the top describes the tap as a plain test of the flags, the comment in the button handler says that no comparison happens, and the one on the label says that its position ignores the error. I leave the comment about the reset on the confirmation field alone, because focusing that field still clears only its own error.

Tests should pin down the gate first. With no checks supplied, a tap on two empty fields calls `registerAction("", "")` once. With a mismatch rule, different texts show the message and do not call it, and correcting only the first password lets the next tap through. A second group should cover timing: no message on a fresh form, a message after leaving a filled field that breaks a rule, and no confirmation message once the first password changes. A last case should compare bounds and verify that the first error and the confirmation label do not overlap.

@@ -5,8 +5,9 @@
  * background, a back icon, a title, two password fields with visibility toggles and optional error
  * texts, and a bottom button. Once composition is applied, a SideEffect clones the scope's
  * container object: the first pass stores the clone in both start and end, and later passes send
- * it through the channel. Tapping the button clears focus and calls registerAction with both texts
- * only while both validation flags are true.
+ * it through the channel. Leaving a filled field runs the caller's check for it and shows the
+ * returned message under the field. Tapping the button clears focus, runs both checks again and
+ * calls registerAction with both texts only if neither check returns a message.
  */
 package com.zenlano.parklane.login.ui
 
@@ -63,7 +64,11 @@
  * @property end State for end constraint.
  * @property backAction Callback for the back icon.
  * @property isLineUser Indicates if the user is a LINE user.
- * @property registerAction Callback for registration action.
+ * @property passwordCheck Returns the error message for the password, or null to accept it. It can
+ * run several times for the same text, so it should be cheap and free of side effects.
+ * @property passwordAgainCheck Returns the error message for the confirmation, or null to accept it.
+ * It gets both texts so that it can compare them, and it can run as often as passwordCheck.
+ * @property registerAction Callback for registration action, called only with accepted texts.
  */
 class RegisterSetPasswordConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -74,8 +79,55 @@
     private val end: MutableState<Any?>,
     private val backAction: () -> Unit,
     private val isLineUser: Boolean,
+    private val passwordCheck: (password: String) -> String?,
+    private val passwordAgainCheck: (password: String, passwordAgain: String) -> String?,
     private val registerAction: (password: String, passwordAgain: String) -> Unit,
 ) {
+
+    /**
+     * Creates the content without password checks: every text is accepted, and the button always
+     * passes both texts on to registerAction.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<Any?>,
+        start: MutableState<Any?>,
+        end: MutableState<Any?>,
+        backAction: () -> Unit,
+        isLineUser: Boolean,
+        registerAction: (password: String, passwordAgain: String) -> Unit,
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        backAction = backAction,
+        isLineUser = isLineUser,
+        passwordCheck = { null },
+        passwordAgainCheck = { _, _ -> null },
+        registerAction = registerAction,
+    )
+
+    /**
+     * Stores the result of a check in the two states of one field, so that the flag and the message
+     * always change together.
+     *
+     * @param error The message to show, or null if the text is accepted.
+     * @param validate The validation flag of the field.
+     * @param errorText The error message of the field.
+     */
+    private fun showCheckResult(
+        error: String?,
+        validate: MutableState<Boolean>,
+        errorText: MutableState<String>,
+    ) {
+        validate.value = error == null
+        errorText.value = error.orEmpty()
+    }
 
     /**
      * The method that composes the UI content.
@@ -226,11 +278,24 @@
                         if (it.isFocused) {
                             passwordValidate.value = true
                             passwordErrorText.value = ""
+                        } else if (passwordText.value.isNotEmpty()) {
+                            // Leaving a filled field checks it at once. The initial unfocused
+                            // callback finds an empty text, so a fresh form shows no error.
+                            showCheckResult(
+                                passwordCheck(passwordText.value),
+                                passwordValidate,
+                                passwordErrorText
+                            )
                         }
                     },
                 value = passwordText.value,
                 12,
-                onValueChange = { passwordText.value = it },
+                onValueChange = {
+                    passwordText.value = it
+                    // A confirmation error may refer to the previous password, so it is removed
+                    // here and decided again by the next check of the confirmation.
+                    showCheckResult(null, passwordAgainValidate, passwordAgainErrorText)
+                },
                 visualTransformation = if (passwordToggle.value) {
                     // 不遮蔽
                     VisualTransformation.None
@@ -269,9 +334,14 @@
             Text(
                 text = stringResource(id = R.string.new_password_again),
                 modifier = Modifier.constrainAs(newPasswordAgainTextView) {
-                    // Anchored to the first text field's bottom, not to its error text, so the
-                    // label's position does not depend on whether that error is shown.
-                    top.linkTo(passwordTextField.bottom)
+                    // Without an error the label hangs under the first text field. While the first
+                    // error text is shown, the label moves below it, because both would otherwise
+                    // start at the field's bottom and overlap.
+                    if (passwordValidate.value) {
+                        top.linkTo(passwordTextField.bottom)
+                    } else {
+                        top.linkTo(passwordErrorTextView.bottom)
+                    }
                     start.linkTo(parent.start)
                 },
                 color = colorResource(id = R.color.neutral_80),
@@ -294,6 +364,13 @@
                         if (it.isFocused) {
                             passwordAgainValidate.value = true
                             passwordAgainErrorText.value = ""
+                        } else if (passwordAgainText.value.isNotEmpty()) {
+                            // As in the first field, an empty text is judged only on tap.
+                            showCheckResult(
+                                passwordAgainCheck(passwordText.value, passwordAgainText.value),
+                                passwordAgainValidate,
+                                passwordAgainErrorText
+                            )
                         }
                     },
                 value = passwordAgainText.value,
@@ -345,11 +422,24 @@
                 enabled = true,
                 buttonClick = {
                     focusManager.clearFocus()
+                    val password = passwordText.value
+                    val passwordAgain = passwordAgainText.value
+                    // Both fields are checked on every tap, empty ones included, so the flags
+                    // below always describe the current texts and not an earlier check.
+                    showCheckResult(
+                        passwordCheck(password),
+                        passwordValidate,
+                        passwordErrorText
+                    )
+                    showCheckResult(
+                        passwordAgainCheck(password, passwordAgain),
+                        passwordAgainValidate,
+                        passwordAgainErrorText
+                    )
                     if (passwordValidate.value && passwordAgainValidate.value) {
-                        // The two texts are passed as typed, and no comparison between them
-                        // happens here. With both flags at their initial true, tapping with both
-                        // fields empty calls registerAction("", "").
-                        registerAction(passwordText.value, passwordAgainText.value)
+                        // The two texts are passed as typed. Without checks from the caller,
+                        // tapping with both fields empty calls registerAction("", "").
+                        registerAction(password, passwordAgain)
                     }
                 }
             )
